The option picker for task assistance forgets what the user has chosen. If the screen is recreated, for example on rotation, or the options are reloaded, every tap is lost and the server's defaults come back. A caller also has no way to reopen the picker with the names it got back last time already ticked. On top of that, a row whose value is neither "1" nor "0" shows a check mark but is left out of the result. The picker should keep the user's choices across recreation and reloads. It should also accept an optional "remark" string of names to preselect, ignored in view-only mode, and treat a row as ticked exactly when it will be returned.

Today the activity keeps the selection in only one place: the "value" entries inside listMap. onComplete rebuilds listMap from the server response each time it runs. The adapter changes those maps in place when a row is tapped. The confirm item walks them and joins the names whose value is exactly "1". Nothing else records what the user picked. When Android recreates the activity, onCreate passes the savedInstanceState straight to super, and requestData fetches the options again. The maps come back with the server's values and every tap is gone. A second response within the same instance has the same effect, because listMap is simply replaced.

There is also no way in. initialized reads only order_id from the intent. The one caller that expects a result, the create-task screen, starts this activity for a result with no bundle and gets the joined names back under "remark". If it wanted to reopen the picker with that string, nothing here would use it. Allowing an optional "remark" extra, the same key the result already uses, means the caller can pass back exactly what it received. Callers that pass nothing, like today's create-task call, behave as before because getStringExtra returns null.

The third weakness is a mismatch inside the current rules. getView clears the check mark only when the value is exactly "0". The confirm loop counts a row only when the value is exactly "1". The tap handler flips to "0" only from "1". So a row with a missing or unexpected value is drawn as ticked but not returned. Its first tap sets it to "1", so it stays drawn as ticked and is only then returned. The user sees no change on that tap, yet the result changes. Any preselection logic must decide what "selected" means, so I want one definition. I am adding a small isSelected helper that tests for exactly "1". Drawing, toggling and joining all use it. This changes one visible thing: a row without a "1" now shows no check mark. That matches what confirm has always returned, so the task states it openly.

The tap handler has a second, smaller flaw. Holder is an adapter field that each getView call overwrites, so the listener's holder is whichever row was bound last, not the tapped row. The drawable it sets can land on the wrong row. It only looks right because notifyDataSetChanged redraws everything straight away. I am making the holder a local in getView. The listener will only flip the tapped map's value through isSelected and then call notifyDataSetChanged, letting the redraw set the drawable. With this, the maps stay the single source of truth, and that is what the preselection depends on.

For the preselection itself, I am keeping one nullable field, presetRemark: comma-separated names to apply once options arrive. Null means "use the server's values", which keeps the default path as it is. It can be filled from three places. The first is saved state, restored in onCreate before super.onCreate. I am doing that because the base class probably calls initialized and requestData from its own onCreate, and the restored value must already be set by then. The second is the intent extra, read in initialized only when presetRemark is still null, so a restored selection beats the caller's older one. The third is the current rows, captured at the start of onComplete when listMap already holds data, so a reload carries the user's taps forward.

applyPresetSelection runs right after listMap is parsed. It splits the preset on commas, trims each part, ignores empty parts, and sets every row to "1" if its trimmed name is in that set and to "0" otherwise. Setting every row, rather than only turning on the named ones, matters for restore: if the user unticked a row the server sends as "1", the restored state must untick it again. For the same reason an empty preset is not the same as null. An empty string means the user had nothing selected, so it clears every row. Names in the preset that no longer match any option are dropped, because only rows that exist can be marked.

View-only mode needs a guard. When order_id is non-empty, the server's values describe the existing order and the rows are disabled. A preset from the intent or saved state must not overwrite them. applyPresetSelection returns early in that case, and onSaveInstanceState and the reload capture skip it too. I considered saving the state anyway and filtering only on apply. Skipping it at the source is simpler, and it stops a stray value from ever reaching presetRemark in that mode.

buildSelectedRemark takes over the joining from onOptionsItemSelected. It keeps the same rules: only rows that are exactly "1", a comma only between names, an empty string when nothing is selected. It checks buffer.length() instead of TextUtils.isEmpty on buffer.toString(), which amounts to the same test. A null name still appends "null", as it does today, so the result format the caller reads does not change. The one new branch covers a listMap that has not arrived yet. Today a tap on confirm at that point returns an empty string and finishes, wiping whatever the caller had. Now it returns the preset if there is one, or an empty string otherwise. For a caller that passes no preset, the result stays the empty string.

onSaveInstanceState writes buildSelectedRemark only when there is something worth keeping: a loaded list or an existing preset. If I always wrote it, a rotation before the first response would store an empty string. After restore that would clear the server's defaults instead of leaving them alone. That is exactly the difference between null and empty described above.

Here is a concrete case. The server sends A=1, B=0, C=1, and the user taps B and rotates the device. Today the new instance shows A, C ticked again, and confirm returns "A,C". With the change, "A,B,C" is saved, restored into presetRemark, and applied to the fresh rows, so confirm returns "A,B,C". A second case: a row D comes back with no value at all. Today it is drawn ticked, confirm leaves it out, and one tap turns it to "1" with no visible change. From then on it is included. With the change D is drawn unticked and left out, and one tap visibly ticks it and includes it.

Splitting on commas has a limit that the result format already has: a name that itself contains a comma cannot round-trip. The joined result has always been ambiguous for such names, so I am not adding escaping. That would change the string the caller receives.

Other code has to stay in step. The header comment and the adapter comment about "only exactly 0 clears the check mark" become false and need rewriting. The StringBuffer loop leaves onOptionsItemSelected. The "remark" literal becomes a constant with the same value, so the result key the caller reads is unchanged. The new code needs HashSet and Set imports. The comment on listMap, which says the adapter mutates the maps in place, stays true.

A test should cover these cases. Confirm with no preset returns the same string as before for A=1, B=0, C=1. An empty preset clears the defaults, while a null preset keeps them. A preset of " A , C" marks A and C after trimming. A preset is ignored when order_id is set. A rotation after a tap restores the tapped state. A row with a missing value is drawn unticked and becomes ticked and returned after one tap. A confirm before the response returns the preset unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick any number of options loaded from the server and returns them as one
- * comma-separated string. initialized reads an optional order_id, and requestData passes it to
- * Order.getRemark. onComplete parses a result string, sets the tip text and builds listMap, one
- * map per option with "name" and "value" keys. The adapter flips a row's "value" between "1" and
- * "0" on tap, and the confirm menu item joins the names of rows marked "1" into the "remark"
- * result extra. A non-empty order_id turns the screen view-only by disabling the menu item and
- * every row.
+ * comma-separated string. initialized reads an optional order_id and an optional "remark" string
+ * of names to preselect, and requestData passes order_id to Order.getRemark. onComplete parses a
+ * result string, sets the tip text and builds listMap, one map per option with "name" and "value"
+ * keys, then marks the rows named by the preset when there is one. A row counts as selected only
+ * when its "value" is "1"; the adapter flips it between "1" and "0" on tap, and the confirm menu
+ * item joins the names of selected rows into the "remark" result extra. The current choices
+ * survive the activity being recreated and the options being reloaded. A non-empty order_id turns
+ * the screen view-only by disabling the menu item and every row, and any preset is then ignored.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.secondstep;
 
@@ -30,7 +32,9 @@
 import com.zero.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -62,10 +66,39 @@
      */
     private ArrayList<Map<String, String>> listMap;
 
+    /**
+     * Result extra holding the chosen names; also read from the launching intent as the names to
+     * preselect, so a value returned earlier can be passed straight back in.
+     */
+    private static final String EXTRA_REMARK = "remark";
+
+    /** Saved-state key for the choices made before the activity was recreated. */
+    private static final String STATE_SELECTED = "state_selected_remark";
+
+    /**
+     * Comma-separated names to mark as selected once the options arrive, taken from saved state,
+     * the intent or the rows of an earlier response; null keeps the values the server sends.
+     */
+    private String presetRemark;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initialized, which may run from there, does not
+        // replace the user's latest choices with the intent's preset.
+        if (savedInstanceState != null) {
+            presetRemark = savedInstanceState.getString(STATE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before anything is known, so a restore then keeps the server's values.
+        if (TextUtils.isEmpty(order_id) && (listMap != null || presetRemark != null)) {
+            outState.putString(STATE_SELECTED, buildSelectedRemark());
+        }
     }
 
     @Override
@@ -89,20 +122,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        StringBuffer buffer = new StringBuffer();
         switch (item.getItemId()) {
             case R.id.menu_decision:
-                // Joins the names of rows whose value is exactly "1", adding a comma only once the
-                // buffer is non-empty: rows A=1, B=0, C=1 give "A,C", and no selected rows give an
-                // empty string.
-                for (int i = 0; i < ListUtils.getSize(listMap); i++) {
-                    if ("1".equals(listMap.get(i).get("value")))
-                        buffer.append(
-                                TextUtils.isEmpty(buffer.toString()) ? listMap.get(i).get("name") :
-                                        "," + listMap.get(i).get("name"));
-                }
                 Intent intent = new Intent();
-                intent.putExtra("remark", buffer.toString());
+                intent.putExtra(EXTRA_REMARK, buildSelectedRemark());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -116,6 +139,10 @@
     protected void initialized() {
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getStringExtra("order_id");
+            // A restored selection is newer than what the caller passed in.
+            if (presetRemark == null) {
+                presetRemark = getIntent().getStringExtra(EXTRA_REMARK);
+            }
         }
     }
 
@@ -132,15 +159,67 @@
         // into the row list.
         Map<String, String> map = JSONUtils.parseDataToMap(result);
         tvSpecitalTaskSignB.setText(map.get("tip_info"));
+        // Choices made on an earlier response carry over to the new one instead of being lost.
+        if (listMap != null && TextUtils.isEmpty(order_id)) {
+            presetRemark = buildSelectedRemark();
+        }
         listMap = JSONUtils.parseKeyAndValueToMapList(map.get("select_option"));
+        applyPresetSelection();
         // A fresh adapter is set on every response, so the list always shows the latest listMap.
         myAdapter = new MyAdapter();
         lvList.setAdapter(myAdapter);
         super.onComplete(params, result);
     }
 
+    /** A row counts as selected only when its value is exactly "1". */
+    private static boolean isSelected(Map<String, String> row) {
+        return "1".equals(row.get("value"));
+    }
+
+    /**
+     * Joins the names of selected rows, adding a comma only between names: rows A=1, B=0, C=1
+     * give "A,C", and no selected rows give an empty string. Before the options arrive it returns
+     * the preset, or an empty string when there is none.
+     */
+    private String buildSelectedRemark() {
+        if (listMap == null) {
+            return presetRemark == null ? "" : presetRemark;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ListUtils.getSize(listMap); i++) {
+            if (isSelected(listMap.get(i))) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(listMap.get(i).get("name"));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Marks exactly the rows named in presetRemark as selected and clears all others; names are
+     * compared after trimming and an empty preset clears every row. Does nothing without a preset
+     * or in view-only mode, where the server's values are what the order holds.
+     */
+    private void applyPresetSelection() {
+        if (presetRemark == null || !TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : presetRemark.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        for (int i = 0; i < ListUtils.getSize(listMap); i++) {
+            Map<String, String> row = listMap.get(i);
+            String name = row.get("name");
+            row.put("value", name != null && names.contains(name.trim()) ? "1" : "0");
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        Holder holder = null;
         @Override
         public int getCount() {
             return ListUtils.getSize(listMap);
@@ -158,6 +237,7 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            Holder holder;
             if (view == null) {
                 holder = new Holder();
                 view = LayoutInflater.from(TaskSuppltyAty.this)
@@ -170,12 +250,12 @@
             }
             final Map<String, String> map = listMap.get(i);
             holder.dListitemTypes.setText(map.get("name"));
-            // Only a value of exactly "0" clears the check mark; any other value, including a
-            // missing one, shows it.
-            if ("0".equals(map.get("value"))) {
+            // The check mark follows isSelected, the same test the confirm item uses, so a row
+            // without a value of exactly "1" is both shown and returned as unselected.
+            if (isSelected(map)) {
+                holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
+            } else {
                 holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
             }
             if (!TextUtils.isEmpty(order_id)) {
                 holder.dListitemTypes.setEnabled(false);
@@ -184,15 +264,9 @@
             holder.dListitemTypes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the stored value and the drawable together, then notifyDataSetChanged
-                    // redraws the rows from the updated maps.
-                    if ("1".equals(map.get("value"))) {
-                        listMap.get(i).put("value", "0");
-                        holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        listMap.get(i).put("value", "1");
-                        holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
-                    }
+                    // Flips the stored value of the tapped row only; notifyDataSetChanged then
+                    // redraws every row, including its check mark, from the updated maps.
+                    map.put("value", isSelected(map) ? "0" : "1");
                     notifyDataSetChanged();
                 }
             });
